Every diagnostic report this provider produces can only be fetched through insert. The reply comes back as a Uri whose text is a Base64 blob, so a tool has to decode it and then split the lines itself. query returns null for every path, even though the SDK version, configuration and trace log reports are plain key/value data, which is exactly what a cursor is for.

Reading those three reports through query should return rows that a tool can consume directly, with no Base64 step. The existing insert commands and their replies must not change.

Today insert is the only real entry point. It reads uri.getPath(), compares it case-insensitively against six constants, and for the three get paths it builds a text report and wraps Base64.encodeToString(...) in Uri.parse. query(Uri, String[], String, String[], String) just returns null. Any tool that wants the SDK version or the configuration therefore has to call insert, even though nothing is inserted. It then has to take the Uri's string form, Base64-decode it, and split the decoded text on newlines and on ':' or '='. The data is already made of pairs; the transport hides that.

The gap is in the provider's own job. ContentProvider has a read path that returns a Cursor, and a caller using ContentResolver.query on one of the get paths gets nothing back. I want query to answer /sdkVersion/get, /configuration/get and /traceLog/get with a cursor that holds the same information as rows. Every other path, including the set and reset commands, should keep returning null from query, so a read can never change the stored configuration or clear the trace log.

The shape I settle on is one MatrixCursor with three columns: source, key and value. The source column matters because /configuration/get mixes two origins, the res/xml/nmconfiguration.xml content and the custom configuration from SessionDataManager. The insert reply separates them with the "at res/xml/nmconfiguration.xml" and "at custom configuration" headers. In rows, source "xml" and source "custom" carry that distinction. The SDK report uses source "sdkVersion" and the trace log uses source "traceLog". I keep these names and the column array as private final fields next to the existing path constants, in the same style.

To avoid building every report twice, I split the existing builders instead of writing parallel ones. makeSDKVersionUri becomes makeSDKVersionText, which returns the string that the StringBuilder already assembles. It keeps the Configuration context setup, the package info lines and every optional library probe exactly as they are. A new makeSDKVersionUri wraps it with the same Base64.DEFAULT encoding, so insert still calls makeSDKVersionUri and gets a byte-identical reply. For the configuration, the getIdentifier/getXml/loadXml/close sequence moves into readXmlConfiguration(Context). It returns the flattened name=value text, or null when getIdentifier gives 0. In that case it logs the same "file is not found" error as before. makeConfigurationUri appends that text only when it is non-null, which matches the old if/else. The header line and the custom section stay where they were.

I considered the other route the code suggests: have query call insert's helpers, take the Uri, decode it and re-split. That would round-trip through Base64 and the platform charset for no reason. It would also have to strip the "at ..." header lines by string matching. Sharing the plain-text builders is simpler, and it keeps insert untouched in behaviour.

Turning text into rows is handled by one helper, addRows. It takes the cursor, a source, the text, a line separator and a key separator character. It splits the text with String.split, skips lines that are blank after trimming, cuts each remaining line at the first occurrence of the key separator, and adds a row with the trimmed key and value. A line with no separator becomes a row whose value is null. Cutting at the first separator matters because values can contain the separator. A versionName such as 1.0:beta produces the line "versionName:1.0:beta", which must become key versionName and value 1.0:beta, not a truncated value. The separator argument to split is a regex, but only "\n" and "&" are passed, and both are literal as regexes.

For the SDK report the call is addRows with "\n" and ':'. For the XML configuration it is "\n" and '='. Blank-line skipping is there in case loadXml appends whitespace text events between tags; those would otherwise show up as empty keys. For the custom configuration the stored value is split on "&" and then at '='. That mirrors how makeConfigurationUri shows it by replacing '&' with newlines. Take the stored value zone=dev&useLog=true&useTraceLog=false as an example. Today the only way to read it is insert on /configuration/get, which returns the Base64 of a text ending in "at custom configuration", a blank line, then zone=dev, useLog=true and useTraceLog=false on separate lines. With the new query the same path also yields three rows: (custom, zone, dev), (custom, useLog, true) and (custom, useTraceLog, false). Any xml rows come before them.

The trace log has no key/value structure, so it gets its own handling in query. It calls LogImpl.getInstance().readTraceLog(getContext()) and emits one row per line. The key is the line number counting from 1 and the value is the raw line. If the log is null or empty, no rows are produced. If reading throws, the exception is printed as getTraceLog does, and a single row (traceLog, error, message) is added. I use String.valueOf(e.getMessage()) there so a null message cannot throw a second time inside query. I leave getTraceLog itself as it is, since changing its failure reply is not part of this work.

There is also the context setup. insert makes sure net.zalvovan.Configuration has a context before handling any path, and query needs the same guarantee because makeSDKVersionText reads Configuration.getSDKVersion and getGameCode. Rather than copy the four-line check a third time, I move it into ensureConfigurationContext. insert and query both call it, and it logs the same warning with android.util.Log. makeSDKVersionText keeps its own inline version, which uses its local context variable. The comment in insert that points to makeSDKVersionUri needs to name makeSDKVersionText instead, since that is where the inline setup now lives.

query ignores projection, selection, selectionArgs and sortOrder and always returns the full three-column cursor in report order. That is acceptable for a diagnostic provider and consistent with insert ignoring its ContentValues. I document it in the class comment instead of pretending to filter. A null uri or an empty path logs a warning and returns null, as insert does. An unknown path closes the cursor it just created and returns null, so nothing leaks.

Other parts have to change too. The class header comment currently says query returns null, which becomes false, so I rewrite it to say that query answers the three get paths with source/key/value rows and returns null otherwise. It keeps the statements about getType, delete and update. MatrixCursor needs an import next to the existing Cursor import. insert's dispatch, the set/reset methods, delete and update stay as they are.

A test should pin down several things. First, insert on /sdkVersion/get and /configuration/get returns exactly the same Base64 text as before the split. Second, query on /configuration/get with the custom value above gives those three custom rows in order. Third, query on /configuration/set?zone=dev&useLog=true&useTraceLog=false returns null and leaves SessionDataManager untouched. Fourth, a value containing a second ':' or '=' survives whole. Fifth, a missing nmconfiguration.xml produces no xml rows. Finally, query on /traceLog/get returns numbered rows matching the log's lines, and upper-case paths like /SDKVERSION/GET match as they do for insert.

@@ -3,9 +3,11 @@
  * and the returned Uri as the reply. insert matches six paths case-insensitively. They report SDK
  * and library versions, dump the XML and custom configuration, read or clear the trace log, or
  * store or clear a custom configuration. Text reports are Base64-encoded and wrapped with
- * Uri.parse, while the set and reset commands answer with plain status text. query and getType
- * return null, delete and update return -1, and the custom configuration is kept through
- * SessionDataManager.
+ * Uri.parse, while the set and reset commands answer with plain status text. query answers the
+ * three get paths (sdkVersion, configuration, traceLog) with a cursor of source, key and value
+ * rows holding the same reports without Base64, ignoring projection, selection and sortOrder, and
+ * returns null for any other path so a read never sets or resets anything. getType returns null,
+ * delete and update return -1, and the custom configuration is kept through SessionDataManager.
  */
 package net.zalvovan.contentProvider;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -40,6 +43,16 @@
     private final String TRACELOG_GET = "/traceLog/get";
 
     private final String TRACELOG_RESET = "/traceLog/reset";
+
+    /**
+     * Columns of the cursor returned by query. source tells which report a row comes from, key
+     * and value are one pair of that report.
+     */
+    private final String[] QUERY_COLUMNS = { "source", "key", "value" };
+    private final String SOURCE_SDKVERSION = "sdkVersion";
+    private final String SOURCE_XML = "xml";
+    private final String SOURCE_CUSTOM = "custom";
+    private final String SOURCE_TRACELOG = "traceLog";
 
 	@Override
 	public boolean onCreate() {
@@ -48,20 +61,105 @@
 	
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        ensureConfigurationContext();
+
+        if(uri == null) {
+            net.zalvovan.Log.w(TAG, "uri is null");
+            return null;
+        }
+        String path = uri.getPath();
+        net.zalvovan.Log.d(TAG, "query path " + path);
+        if(TextUtils.isEmpty(path)) {
+            net.zalvovan.Log.w(TAG, "path is null or empty");
+            return null;
+        }
+
+        MatrixCursor cursor = new MatrixCursor(QUERY_COLUMNS);
+        if(path.equalsIgnoreCase(SDKVERSION_GET)) {
+            net.zalvovan.Log.v(TAG, "Query sdkVersion");
+            addRows(cursor, SOURCE_SDKVERSION, makeSDKVersionText(), "\n", ':');
+        } else if(path.equalsIgnoreCase(CONFIGURATION_GET)) {
+            net.zalvovan.Log.v(TAG, "Query configuration");
+            Context context = getContext();
+            String xmlConfiguration = readXmlConfiguration(context);
+            if(xmlConfiguration != null) {
+                addRows(cursor, SOURCE_XML, xmlConfiguration, "\n", '=');
+            }
+            String customConfigurationValue = SessionDataManager.getCustomConfiguration(context);
+            if(!TextUtils.isEmpty(customConfigurationValue)) {
+                // Same & separated pairs that insert shows on separate lines.
+                addRows(cursor, SOURCE_CUSTOM, customConfigurationValue, "&", '=');
+            }
+        } else if(path.equalsIgnoreCase(TRACELOG_GET)) {
+            net.zalvovan.Log.v(TAG, "Query traceLog");
+            try {
+                String traceLog = LogImpl.getInstance().readTraceLog(getContext());
+                if(!TextUtils.isEmpty(traceLog)) {
+                    // The trace log has no pairs, so the key is the line number counted from 1.
+                    int lineNumber = 0;
+                    for(String line : traceLog.split("\n")) {
+                        lineNumber++;
+                        cursor.addRow(new Object[] { SOURCE_TRACELOG, String.valueOf(lineNumber), line });
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                cursor.addRow(new Object[] { SOURCE_TRACELOG, "error", String.valueOf(e.getMessage()) });
+            }
+        } else {
+            // Set and reset paths change state, so they are only served through insert.
+            net.zalvovan.Log.w(TAG, "query not supported for path " + path);
+            cursor.close();
+            return null;
+        }
+        return cursor;
     }
 	
     @Override
     public String getType(Uri uri) {
         return null;
     }
+
+    /**
+     * Gives Configuration this provider's context if it has none, so every command and query
+     * runs with one.
+     */
+    private void ensureConfigurationContext() {
+        if(net.zalvovan.Configuration.getContext() == null) {
+            Log.w(TAG, "Configuration.getContext is null");
+            net.zalvovan.Configuration.setContext(getContext());
+        }
+    }
+
+    /**
+     * Adds one row per non-blank line of text. Lines are split with lineSeparator (used as a
+     * regex, so only pass separators that are literal as regexes) and cut at the first
+     * keySeparator, so a value may itself contain the separator. Key and value are trimmed; a
+     * line without keySeparator becomes a row with a null value.
+     */
+    private void addRows(MatrixCursor cursor, String source, String text, String lineSeparator, char keySeparator) {
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        for(String line : text.split(lineSeparator)) {
+            if(TextUtils.isEmpty(line.trim())) {
+                continue;
+            }
+            int index = line.indexOf(keySeparator);
+            if(index < 0) {
+                cursor.addRow(new Object[] { source, line.trim(), null });
+            } else {
+                cursor.addRow(new Object[] { source, line.substring(0, index).trim(), line.substring(index + 1).trim() });
+            }
+        }
+    }
     
     /**
      * Builds newline-separated key:value lines: SDK version, gameCode, packageName, versionCode
      * and versionName, then one line per library found. Configuration is given this provider's
      * context first if it has none, so it has one before getSDKVersion and getGameCode are called.
      */
-    private Uri makeSDKVersionUri() {
+    private String makeSDKVersionText() {
     	Context context = getContext();
     	if(net.zalvovan.Configuration.getContext() == null) {
     		Log.w(TAG, "Configuration.getContext is null");
@@ -141,9 +239,13 @@
 		}
 
 		net.zalvovan.Log.v(TAG, "sdk version : " + stringBuilder);
+		return stringBuilder.toString();
+    }
+
+    private Uri makeSDKVersionUri() {
 		// Base64.DEFAULT inserts line breaks into long output, so the encoded text can span
 		// several lines. getBytes uses the platform default charset.
-		return Uri.parse(Base64.encodeToString(stringBuilder.toString().getBytes(), Base64.DEFAULT));
+		return Uri.parse(Base64.encodeToString(makeSDKVersionText().getBytes(), Base64.DEFAULT));
     }
     
     /**
@@ -182,21 +284,33 @@
 		return stringBuilder.toString();
 	}
     
+    /**
+     * Returns the name=value lines of res/xml/nmconfiguration.xml as loadXml flattens them, or
+     * null when the resource is absent (getIdentifier returns 0).
+     */
+    private String readXmlConfiguration(Context context) {
+		int resourceId = context.getResources().getIdentifier("nmconfiguration", "xml", context.getPackageName());
+		if(resourceId == 0) {
+			net.zalvovan.Log.e(TAG, "res/xml/nmconfiguration.xml file is not found.");
+			return null;
+		}
+		XmlResourceParser xmlParser = context.getResources().getXml(resourceId);
+		String xmlConfiguration = loadXml(xmlParser);
+		xmlParser.close();
+		return xmlConfiguration;
+    }
+
     private Uri makeConfigurationUri() {
     	Context context = getContext();
 		StringBuilder stringBuilder = new StringBuilder();
 		
 		stringBuilder.append("at res/xml/nmconfiguration.xml\n\n");
 
-		int resourceId = context.getResources().getIdentifier("nmconfiguration", "xml", context.getPackageName());
-		// getIdentifier returns 0 when nmconfiguration.xml is absent. The reply then holds only
-		// the header and any custom configuration.
-		if(resourceId == 0) {
-			net.zalvovan.Log.e(TAG, "res/xml/nmconfiguration.xml file is not found.");
-		} else {
-			XmlResourceParser xmlParser = context.getResources().getXml(resourceId);
-			stringBuilder.append(loadXml(xmlParser));
-			xmlParser.close();
+		String xmlConfiguration = readXmlConfiguration(context);
+		// Null when nmconfiguration.xml is absent. The reply then holds only the header and any
+		// custom configuration.
+		if(xmlConfiguration != null) {
+			stringBuilder.append(xmlConfiguration);
 		}
 		
 		String customConfigurationValue = SessionDataManager.getCustomConfiguration(context);
@@ -253,12 +367,9 @@
 	@Override
     public Uri insert(Uri uri, ContentValues values) {
 		Uri resultUri = null;
-		// Same context setup as makeSDKVersionUri, done for every command so Configuration has a
+		// Same context setup as makeSDKVersionText, done for every command so Configuration has a
 		// context whichever path is requested.
-		if(net.zalvovan.Configuration.getContext() == null) {
-			Log.w(TAG, "Configuration.getContext is null");
-			net.zalvovan.Configuration.setContext(getContext());
-		}
+		ensureConfigurationContext();
         
     	if(uri == null) {
     		net.zalvovan.Log.w(TAG, "uri is null");
